A picker column always opens on its first entry. There is no way to open it on a value already chosen, such as a saved hour or quantity, or to move it to a value later from code, so users must scroll from the top each time. A caller should be able to name a starting text when building the column and to select a text afterwards, with position, highlight and reported number all agreeing. An unknown starting text should open on the first entry; an unknown later selection should change nothing and tell the caller. Columns built as today must behave as they do now.

The column has exactly one possible starting state today. The posted runnable scrolls to 0*WheelView.itemHeight, which is always zero, and the constructor then calls setFocusText(1), which is the first entry because focus indices run one ahead of texts. Both numbers are literals. The constructor takes only a context and a Wheel, so a caller has nowhere to say which entry it wants. The multiplication by zero looks like a slot that was meant to hold an index, and filling that slot properly is most of the work here.

Take a column whose texts run from "1" to "12", with an itemHeight of 100, and a caller that wants to reopen it on "7". Under the present lines the runnable scrolls to 0, the focus index is 1, and getNumber returns texts[0], which is "1". With the new lines the lookup finds index 6, setFocusText receives 7, the runnable scrolls to 600, and getNumber returns texts[6], which is "7". The three things a user or caller can observe, namely offset, highlight and returned text, then describe the same entry.

I want the value expressed as a text and not as an index. getNumber already hands the caller a text, so a caller that keeps the result can give the same thing back without knowing anything about positions. An index parameter would also expose the one-step shift between texts and textViews, which is easy to get wrong outside this class. The lookup therefore lives in a small private helper that returns an index into texts, and each place that needs a focus index adds the one itself.

The starting text goes in through a third constructor with three parameters. The existing two-parameter constructor stays and delegates with null, since WheelView builds its columns with just a context and a wheel and has to keep compiling. For null the helper answers -1 before it touches the array, and Math.max turns that into index 0, so the focus call receives 1 exactly as before and the posted scroll goes to 0. Returning early also means that the old path gains no new way to fail on unusual texts.

Selecting after construction needs its own method, setNumber, as the counterpart of getNumber. A starting parameter alone would not be enough, because a column may need to move once it is already on screen, for example when a screen resets its fields. Rebuilding the view for that would be heavy, and the caller would have to replace it in its layout. The method looks up the text, moves the focus, records the offset and scrolls the column.

Timing is the first thing that needs care. Before layout a scroll view has no content height to scroll within, so a scrollTo made that early is likely to be clamped to the top; that is presumably why the first scroll is posted at all. I therefore make the runnable compute its target from focusPosition when it runs, and not from a value captured during construction. If setNumber is called between construction and the first layout, its own scroll may have no effect, but the runnable then reads the updated focus and lands on the right entry. One expression covers the default, the starting text and the early selection.

The second is lastStopPosition. Its comment says that the initial value exists so that the first stop is handled, which implies that a stop matching the stored offset is ignored. Suppose the user last stopped at 100 and code then selects the entry at 600. If the stored offset stayed at 100, a scroll back to exactly 100 would probably be taken for a repeat, and the highlight and getNumber would stay on the entry at 600. Storing 600 in setNumber avoids that: a later stop at 600 can safely be skipped because the focus is already there, and any other offset counts as new. The field comment has to mention selection as well.

An unknown text is treated differently in the two entry points. During construction something has to be focused, so the first entry is the sensible fallback and matches today's opening state. In setNumber there is already a valid selection, so the method returns false before it changes any state. With the same twelve texts, setNumber("20") gives false and leaves focus, offset and getNumber where they are. I prefer a boolean to an exception because a saved value that no longer fits the range is an ordinary situation. If a text occurs twice, the first match wins.

Selecting while a fling is still running is a case I leave alone. setNumber does not cancel the motion, so the fling may carry the column on, and its final stop should then set the focus through the listener as usual. That lets the user's gesture win, and it still has to be checked on a device.

Tests should pin down that the two-argument constructor still reports the first text, that a starting "7" is reported before any scroll and shows at its own offset after layout, and that an unknown starting text behaves like none. For later selection they should cover a call made before layout, a false result that leaves getNumber unchanged, and the sequence of stopping at one offset, selecting another entry and then stopping at the first offset again, which must report the first entry again.

@@ -2,8 +2,9 @@
  * Builds one scrolling column of a number picker from a Wheel's texts, using a WheelScrollView
  * four items tall centered in a full-size inner layout. When scrolling stops, the offset is
  * snapped to the nearest whole item and that item's index is recolored as the focus. getNumber
- * maps the focus index back to texts. focusPosition is the state shared by the scroll listener,
- * setFocusText and getNumber.
+ * maps the focus index back to texts, while a starting number or setNumber moves the focus to a
+ * given text. focusPosition is the state shared by the scroll listener, the posted first scroll,
+ * setFocusText, getNumber and setNumber.
  */
 package com.jalvidor.common.view.widget.popupwindow;
 
@@ -21,16 +22,24 @@
 	String[] texts;
 	WheelScrollView wheelScrollView;
 	/**
-	 * Last snapped offset, starting at a value unlike a normal scroll offset so that the first
-	 * stop is handled.
+	 * Last snapped or selected offset, starting at a value unlike a normal scroll offset so that
+	 * the first stop is handled.
 	 */
 	private int lastStopPosition=-1000;
 	/**
 	 * Index into wheelScrollView.textViews, one ahead of the matching texts index.
 	 */
 	private int focusPosition=1;
+	public CheckNumView(Context context, Wheel wheel) {
+		this(context, wheel, null);
+	}
+
+	/**
+	 * Builds the column with the given text selected. A null number, or one that is not among the
+	 * wheel's texts, selects the first item.
+	 */
 	@SuppressLint("NewApi") 
-	public CheckNumView(Context context, Wheel wheel) {
+	public CheckNumView(Context context, Wheel wheel, String number) {
 		super(context);
 		this.texts=wheel.getTexts();
 		RelativeLayout relativeLayout=new RelativeLayout(context);
@@ -46,12 +55,13 @@
 		wheelScrollView.post(new Runnable() {// 视图加载完毕时再执行跳转指定条目的函数
 			@Override
 			public void run() {
-				wheelScrollView.scrollTo(0, 0*WheelView.itemHeight);// 视图加载完毕后滚动到对应条目
+				// Reads the focus when it runs, so a setNumber call made before layout counts too.
+				wheelScrollView.scrollTo(0, (focusPosition-1)*WheelView.itemHeight);// 视图加载完毕后滚动到对应条目
 			}
 		});
-		// Marks the first item as focused before any scroll; focusPosition is already 1, so that
-		// item is greyed and then set dark again.
-		setFocusText(1);
+		// Marks the starting item as focused before any scroll. An unknown number has index -1,
+		// which is raised to 0 for the first item.
+		setFocusText(Math.max(indexOfNumber(number), 0)+1);
 		wheelScrollView.setOnScrollStopListener(new WheelScrollView.OnScrollStopListener() {
 			@Override
 			public void onStop(int yPosition) {
@@ -82,6 +92,21 @@
 		addView(relativeLayout, relativeLayoutParams);
 	}
 	
+	/**
+	 * Index into texts of the first item equal to number, or -1 if there is none.
+	 */
+	private int indexOfNumber(String number) {
+		if(number==null){
+			return -1;
+		}
+		for(int i=0;i<texts.length;i++){
+			if(number.equals(texts[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setFocusText(int i) {
 		if(focusPosition>=0){
 			wheelScrollView.textViews[focusPosition].setTextColor(Color.parseColor("#666666"));
@@ -94,4 +119,22 @@
 		return texts[focusPosition-1];
 	}
 
+	/**
+	 * Selects the item with the given text and scrolls to it. Returns false and changes nothing
+	 * if the column has no such item.
+	 */
+	public boolean setNumber(String number){
+		int index=indexOfNumber(number);
+		if(index<0){
+			return false;
+		}
+		int yPosition=index*WheelView.itemHeight;
+		setFocusText(index+1);
+		// Replaces the offset of the last stop; otherwise scrolling back to that offset would be
+		// skipped as a repeat and the focus would stay on this item.
+		lastStopPosition=yPosition;
+		wheelScrollView.scrollTo(0, yPosition);
+		return true;
+	}
+
 }
